Every small update to a classroom card, such as a school-mode switch or a new task count, runs the whole data-card bind again. It creates another float menu, another background drawable and new click listeners, though only a few texts or markers can have changed. Scrolling has the same waste: each data card bound creates a float menu that is mostly never opened.

Updating a classroom should refresh only what the card displays and leave its background and touch handling alone. A float menu should be created only when a card is long-pressed. Everything shown and every message sent must stay as today.

The three update methods already do the careful part. They find the card by classroomId, change the stored bean in place and call notifyItemChanged with an index and a payload. The payload is an empty string, though, and nothing in the adapter reads it. A payload that nobody reads falls through to the ordinary bind, so convert runs from the top for that card. The header comment says as much: the payload is there so that the card is rebound.

For a data card, convert mixes two kinds of work. One kind depends on the bean's values: class id, name, person count, task count with its colors, create time, the in/out marker and the public marker. The other kind has nothing to do with those values: a new XhFloatMenu, a new background drawable and two new listeners. A school-mode switch needs the first kind and pays for both.

The float menu is the oddest piece. It lives in one field of the adapter, and every data-card bind overwrites that field. If ten data cards are bound, ten menus are constructed and only the last stays reachable; a long press on any card then uses that one. It works, since each menu comes from an item view context and items and listener are set again on every press, but nine of the ten are pure waste.

So I want to split the bind along that line. One method writes everything that follows from the bean, another sets the background and listeners, and a full bind calls both. An update goes to the first only. For that the adapter has to recognise its own updates, which means a payload with a meaning and an override of the bind method that receives payloads.

I consider a finer scheme, where each update compares old and new values and names just the fields that differ. The code argues against it. The bean itself is sent out in teacher_enter_classroom_detail and the other messages, so a receiver may well modify that same object before handing it back to updateClassRoom. Old and new would then compare equal while the card still displays the earlier values. Rewriting all the content on every update avoids that trap, and setting a few texts is cheap.

The payload should be a private object compared by identity, not another string. An empty string is something any caller could pass to notifyItemChanged, and such a caller probably expects a full rebind. With a private marker, only this adapter's own updates take the short route. Anything else, including an empty payload list, goes to the superclass with its arguments untouched and behaves as it does now.

Several updates can arrive before the next layout, so the payload list may hold more than one entry. If all of them are the marker, one content pass is enough, because it reads the bean's current state and not a recorded change. If a foreign payload is mixed in, the superclass gets the whole list. A row whose view type is not MODE_DATA also goes to the superclass, so the add card never reaches code that looks for data-card views.

Take a card whose classroomWhere is 1, and a call to updateSchoolMode with school mode on and server class id 7. Today the bean gets serverClassId "7" and classroomWhere 2, then convert constructs a menu, a drawable and two listeners on the way to showing the in/out marker. Afterwards the bean receives the same values and the marker becomes visible the same way, but no menu, drawable or listener is created. An id of 0 still returns early and leaves the card alone.

For updateClassRoom, take a task count going from 9 to 11. Both before and after, the number reads 11, the circle turns red and the text takes the red color. The way back matters as much: from 11 to 10 the blue circle and the menu text color must return. That works because the content method always sets one branch or the other and never assumes a starting state. A count of 150 still reads 99+.

Two less visible things belong with the content. The current bind writes adapterTag and the adapter position onto the bean, and after an earlier card is removed an update is one of the moments when a later bean gets its correct position. Keeping both writes in the content method preserves that. The create time and its color come from a helper that takes the whole bean and may also depend on the current moment, so I refresh them on every update too.

Leaving the listeners in place is safe because they capture the bean, and the update methods modify that very object without replacing it. A tap after a rename therefore sends the bean with the new name. This would only break if someone swapped a bean inside the list without any notification and then called an update method; that is probably not done, but it is worth checking in the activities that use the adapter.

With the menu created inside the long press, the field can go. The order within the press stays: clear the classroom config, set the two entries, show the menu if a point is known, then attach the item listener. A null point still shows nothing, and index 0 still copies while any other index deletes. The cast to Activity moves along with the menu, so a context that is not an Activity would now fail on the long press and not on the bind. The home page and the search screen are both activities, so I expect no difference there.

Position handling needs one thought. The bind position counts header rows, so I subtract the header count before fetching the bean. The update methods notify with the plain list index, and I leave that as it is. The short route also skips whatever else the library does in its own bind, probably a check for loading more rows; an in-place refresh should not need that, but it is worth confirming against the library version in use.

A test should keep a reference to a card's background, run updateSchoolModeTag and let layout finish. It should then assert that the marker is visible and that the background is the same object. Task counts crossing 10 in both directions, two updates before one layout, and a foreign payload still replacing the background cover the rest. A tap after updateClassRoom should still send teacher_enter_classroom_detail with the updated bean, and a long press should still offer copy and delete.

@@ -4,7 +4,8 @@
  * they send enter, copy and delete requests as ContextMessage keys; copy and delete come from a
  * long-press float menu opened at the point last given to setPoint. Each update method finds a
  * card by classroomId and changes the bean already held in the list in place. It then calls
- * notifyItemChanged with a payload so that card is rebound.
+ * notifyItemChanged with PAYLOAD_CARD_CONTENT, which refreshes the texts, colors and markers of
+ * that card and keeps the background and listeners from its last full bind.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -30,6 +31,8 @@
 import com.xh.responsebean.ClassRoomDetail;
 import com.xh.smartclasstch.R;
 
+import java.util.List;
+
 public class ClassRoomAdapter extends BaseMultiItemQuickAdapter<ClassRoomDetail, BaseViewHolder> {
 
     /**
@@ -43,9 +46,10 @@
     public static final int MODE_DATA = 1;
 
     /**
-     * Built anew on each data-card bind from the card's context, which is cast to Activity.
-     */
-    private XhFloatMenu floatMenu;
+     * Payload of the update methods: the bean's values changed, but it is still the same bean.
+     * Compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CARD_CONTENT = new Object();
 
     /**
      * Screen point where the float menu opens; while it is null, a long press sets up the menu
@@ -65,6 +69,28 @@
         this.adapterTag = adapterTag;
         addItemType(MODE_ADD, R.layout.teacher_classroom_add_item);
         addItemType(MODE_DATA, R.layout.teacher_classroom_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows of another type, without a payload or with a foreign one take the usual path.
+        if (holder.getItemViewType() != MODE_DATA || !isCardContentOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCardContent(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * True when there is at least one payload and every one is PAYLOAD_CARD_CONTENT.
+     */
+    private boolean isCardContentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_CONTENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,62 +109,59 @@
                 });
                 break;
             case MODE_DATA:
-                floatMenu = new XhFloatMenu((Activity)helper.itemView.getContext());
-                item.setAdapterTag(adapterTag);
-                item.setAdapterPosition(helper.getAdapterPosition());
-                helper.setText(R.id.tvClassId, item.getClassroomId());
-                // The in/out marker shows only when classroomWhere is 2, the value the school-mode
-                // updates below set when school mode is on.
-                helper.setVisible(R.id.ivInOrOut, item.getClassroomWhere() == 2);
-                helper.setText(R.id.tvPersonNumber, item.getStuNum() + "人");
-                // Counts above 99 display as 99+, so 150 shows 99+ while 42 shows 42.
-                helper.setText(R.id.tvTaskNumber, item.getTaskNum() > 99 ? "99+" : (item.getTaskNum() + ""));
-                helper.setText(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateTeaStr(item));
-                helper.setTextColor(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateColorResId(item));
-                // Counts above 10 switch to the red circle and red text: 11 is red, while 10 keeps
-                // the blue circle and menu text color.
-                helper.setBackgroundRes(R.id.tvTaskNumber, item.getTaskNum() > 10 ? R.mipmap.teacher_red_circle_icon : R.mipmap.teacher_bule_circle_icon);
-                helper.setTextColor(R.id.tvTaskNumber, item.getTaskNum() > 10 ? Color.parseColor("#FFD47F7F") : Utils.getColor(R.color.comm_btn_menu_text_color));
-                Drawable drawable = OneDrawableUnits.getInstance().createDrawable(R.drawable.teacher_classroom_item_bg, 0.1f);
-                helper.itemView.setBackgroundDrawable(drawable);
-                helper.itemView.setOnClickListener(view -> {
-                    // Taps intercepted by the long quick-click check are ignored, so
-                    // teacher_enter_classroom_detail is not sent for them.
-                    if (QuickClickCheckHelper.getInstance().interceptLongQuickClickEvent()) {
-                        return;
-                    }
-                    ContextMessage.sendMsg("teacher_enter_classroom_detail", item);
-                });
-                helper.itemView.setOnLongClickListener(view -> {
-                    // Clears all classroom config before the menu opens; returning true consumes
-                    // the long press so the ordinary click does not also fire.
-                    ClassRoomConfig.getInstance().clearAllConfig();
-                    floatMenu.items(new String[]{"复制", "删除"});
-                    if (point != null) {
-                        floatMenu.show(point);
-                    }
-                    // Index 0 is the copy entry; any other index, here only 1, is delete.
-                    floatMenu.setOnItemClickListener((view1, index) -> {
-                        ZhLog.log("菜单操作:" + index);
-                        if (index == 0) {
-                            ContextMessage.sendMsg("teacher_copy_classroom", item);
-                        } else {
-                            ContextMessage.sendMsg("teacher_delete_classroom", item);
-                        }
-                    });
-                    return true;
-                });
-                TextView tvClssroomame = helper.getView(R.id.tvClassRoomName);
-                tvClssroomame.setText(item.getClassroomName());
-                // The public marker is visible only when isPublic is 1; any other value hides it
-                // with GONE.
-                if (item.getIsPublic() == 1) {
-                    helper.getView(R.id.ivisOpen).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ivisOpen).setVisibility(View.GONE);
-                }
+                bindCardContent(helper, item);
+                bindCardActions(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Writes all that follows from the bean's values, and the tag and position onto the bean. Runs
+     * on full binds and on updates, so every view is set whatever it showed before.
+     */
+    private void bindCardContent(BaseViewHolder helper, ClassRoomDetail item) {
+        item.setAdapterTag(adapterTag);
+        item.setAdapterPosition(helper.getAdapterPosition());
+        helper.setText(R.id.tvClassId, item.getClassroomId());
+        // The in/out marker shows only when classroomWhere is 2, the value the school-mode
+        // updates below set when school mode is on.
+        helper.setVisible(R.id.ivInOrOut, item.getClassroomWhere() == 2);
+        helper.setText(R.id.tvPersonNumber, item.getStuNum() + "人");
+        // Counts above 99 display as 99+, so 150 shows 99+ while 42 shows 42.
+        helper.setText(R.id.tvTaskNumber, item.getTaskNum() > 99 ? "99+" : (item.getTaskNum() + ""));
+        helper.setText(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateTeaStr(item));
+        helper.setTextColor(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateColorResId(item));
+        // Counts above 10 switch to the red circle and red text: 11 is red, while 10 keeps
+        // the blue circle and menu text color.
+        helper.setBackgroundRes(R.id.tvTaskNumber, item.getTaskNum() > 10 ? R.mipmap.teacher_red_circle_icon : R.mipmap.teacher_bule_circle_icon);
+        helper.setTextColor(R.id.tvTaskNumber, item.getTaskNum() > 10 ? Color.parseColor("#FFD47F7F") : Utils.getColor(R.color.comm_btn_menu_text_color));
+        TextView tvClssroomame = helper.getView(R.id.tvClassRoomName);
+        tvClssroomame.setText(item.getClassroomName());
+        // The public marker is visible only when isPublic is 1; any other value hides it
+        // with GONE.
+        helper.getView(R.id.ivisOpen).setVisibility(item.getIsPublic() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background and the listeners. Only full binds need this: the listeners hold the
+     * bean itself, which the update methods change in place.
+     */
+    private void bindCardActions(BaseViewHolder helper, ClassRoomDetail item) {
+        Drawable drawable = OneDrawableUnits.getInstance().createDrawable(R.drawable.teacher_classroom_item_bg, 0.1f);
+        helper.itemView.setBackgroundDrawable(drawable);
+        helper.itemView.setOnClickListener(view -> {
+            // Taps intercepted by the long quick-click check are ignored, so
+            // teacher_enter_classroom_detail is not sent for them.
+            if (QuickClickCheckHelper.getInstance().interceptLongQuickClickEvent()) {
+                return;
+            }
+            ContextMessage.sendMsg("teacher_enter_classroom_detail", item);
+        });
+        helper.itemView.setOnLongClickListener(view -> {
+            showCardMenu(view, item);
+            // Consumes the long press so the ordinary click does not also fire.
+            return true;
+        });
     }
 
     public Point getPoint() {
@@ -147,6 +170,28 @@
 
     public void setPoint(Point point) {
         this.point = point;
+    }
+
+    /**
+     * Builds the copy/delete menu for one long press; the card's context is cast to Activity.
+     */
+    private void showCardMenu(View card, ClassRoomDetail item) {
+        // Clears all classroom config before the menu opens.
+        ClassRoomConfig.getInstance().clearAllConfig();
+        XhFloatMenu floatMenu = new XhFloatMenu((Activity) card.getContext());
+        floatMenu.items(new String[]{"复制", "删除"});
+        if (point != null) {
+            floatMenu.show(point);
+        }
+        // Index 0 is the copy entry; any other index, here only 1, is delete.
+        floatMenu.setOnItemClickListener((view, index) -> {
+            ZhLog.log("菜单操作:" + index);
+            if (index == 0) {
+                ContextMessage.sendMsg("teacher_copy_classroom", item);
+            } else {
+                ContextMessage.sendMsg("teacher_delete_classroom", item);
+            }
+        });
     }
 
     /**
@@ -165,7 +210,7 @@
      */
     public void updateClassRoom(ClassRoomDetail classRoomDetail) {
         // Copies eight fields onto the stored bean, so classroomId, adapterTag and position keep
-        // their values, then rebinds only that card; an unknown id does nothing.
+        // their values, then refreshes only that card's content; an unknown id does nothing.
         int index = getAdapterPositionByClassRoomId(classRoomDetail.getClassroomId());
         if (index > -1) {
             ClassRoomDetail oldClassRoomDetail = getItem(index);
@@ -177,7 +222,7 @@
             oldClassRoomDetail.setStuNum(classRoomDetail.getStuNum());
             oldClassRoomDetail.setStartTime(classRoomDetail.getStartTime());
             oldClassRoomDetail.setEndTime(classRoomDetail.getEndTime());
-            notifyItemChanged(index, "");
+            notifyItemChanged(index, PAYLOAD_CARD_CONTENT);
         }
     }
 
@@ -206,7 +251,7 @@
         ClassRoomDetail roomDetail = getItem(index);
         roomDetail.setClassroomWhere(serverData.isSchoolMode() ? 2 : 1);
         roomDetail.setServerClassId(""+serverData.getServerClassId());
-        notifyItemChanged(index, "");
+        notifyItemChanged(index, PAYLOAD_CARD_CONTENT);
     }
 
     public void updateSchoolMode(UpdateSchoolModeBean serverData) {
@@ -223,7 +268,7 @@
             }
             classRoomDetail.setServerClassId("" + serverData.getServerClassId());
             classRoomDetail.setClassroomWhere(serverData.isSchoolMode() ? 2 : 1);
-            notifyItemChanged(index, "");
+            notifyItemChanged(index, PAYLOAD_CARD_CONTENT);
         }
     }
 }
